The live video page can end up blank with no way to reload it. On a first visit the loading layout disappears as soon as the top-level columns arrive, so if the following child request fails, or no live column exists, the user sees nothing to press. A retry also gives no sign that it is running. Keep the loading state up until channels are ready, show progress during every attempt, and offer refresh after any failure while no channels are shown. A retry should use a column id that is already stored. Once channels are on screen, a failed update should only show the toast.

Loading this page can take two requests. With no stored liveTabId, getAllSubjectColumn asks for the top-level columns, stores the id of each column whose pageType is 3, and calls getSubjectColumn for it. Only the second answer brings channels that can be bound. The loading layout does not follow that shape, because the first answer already sets loading_layout to GONE when its code is 200.

That early hide causes the blank page. When the child request then fails, its error handler sets loading_progress to GONE and loading_refresh to VISIBLE, but it never touches loading_layout. The file's header says the refresh button belongs to the loading layout, so a visible button inside a GONE layout is not drawn. The toast appears briefly, and after that there is nothing to press.

The same gap exists without any failing request. If the top-level answer has code 200 but holds no column with pageType 3, the forEach does nothing at all. The layout is already hidden, no child request starts, and neither a toast nor a button appears. The user cannot distinguish this from a page that is still loading.

The retry has weaknesses of its own. Its click listener captures liveTabId once, so a visit that began with an empty id asks for the top-level columns again even after an id has been stored. It also starts the request without changing the loading views. After a failure, loading_progress therefore stays GONE and loading_refresh stays VISIBLE for the whole attempt, and pressing the button seems to have no effect until the answer arrives.

A concrete case shows the difference. Suppose the stored id is empty, the top-level answer contains one column with pageType 3 and id "17", and the child request returns code 500. Today loading_layout is GONE after the first answer, and the second answer only changes the two views inside it. The result is an empty page, although "17" is now stored.

With the new behaviour, the first answer leaves loading_layout alone and the progress view stays up while "17" is requested. The 500 answer reaches showLoadFailed, which makes the layout and the refresh button visible and hides the progress view. Pressing refresh calls loadChannels, which reads "17" from the preferences and goes straight to getSubjectColumn("17"). During that attempt the progress view is visible and the button is gone.

I want one entry point for an attempt, because the first visit, the refresh button and updateData all make the same choice between the two requests. loadChannels takes over that choice and reads the stored id on every call, as updateData already does. The first visit behaves as before, and only the retry gains the fresh read. One small side effect is that updateData now also writes the two liveTabId log messages that the first visit writes.

The smallest alternative is to delete the early hide in getAllSubjectColumn and leave everything else as it is. That fixes the failing child request on a first visit, but a top-level answer without a live column would then show progress forever, and a retry would still run without feedback. The failure handling is also repeated in six places, each with the same three statements, so any rule about when the layout may appear would have to be repeated six times. Two small functions, showLoading and showLoadFailed, hold those rules once.

Making the layout visible on failure needs a limit. updateData can run while channels are already on screen, and a failed refresh there must not cover working pages with a retry screen. Both functions therefore leave the layout alone when vp_main already has an adapter. In that state showLoadFailed shows only the toast, which is all the user notices today as well.

I check the adapter on vp_main rather than the fragment's own adapter field. A field can outlive the view, whereas a newly created ViewPager starts without an adapter and correctly counts as having nothing to show. This relies on initViewPage being the step that attaches the adapter, which is probably the only place that does so. The check also covers several live columns: if one child request binds its channels and another fails later, the channels stay visible. If the failure comes first, the later success hides the layout.

For a top-level answer without a live column I treat the result as a failed load. The toast then uses R.string.no_net, which is not an exact description, but the branch for a code other than 200 already uses that text for server errors. A dedicated message would need a new string resource, so I keep the existing one. What matters here is that the refresh button appears.

Reading the id again has a consequence worth weighing. If the stored id no longer works on the server, a retry keeps asking for that id and does not return to the top-level lookup. A later visit with the same stored id already does this today, so the retry only becomes consistent with it. Clearing the id after a failure would be wrong for a plain connection error, because it would discard a good value. I leave the storage as it is.

showLoading is called only from loadChannels and not from the two request functions. getAllSubjectColumn and getSubjectColumn are public, so they keep their signatures, and with a network available they still start their request without touching a view. Both callbacks also keep their check for a null view before they use the loading views. When a live column exists, its id is still stored before its child request starts, and the order of several columns is unchanged.

A test should pin down the sequence of the two requests. With an empty stored id, a successful top-level answer must leave loading_layout visible, and a failing child answer must leave it visible with loading_refresh shown and loading_progress gone. A click must then request the stored id directly and swap those two views. Two more cases complete the picture: a top-level list with no pageType 3 column must offer the refresh button, and a failed updateData after a successful bind must keep loading_layout GONE.

@@ -4,8 +4,8 @@
  * saves the id of each column whose pageType is 3, and then requests that column's children. The
  * child list is retitled, filtered and passed through ChannelDataHelper to choose the shown
  * channels, and only then bound to the pager and tab strip, so loadData has to run before
- * initViewPage. Both requests share the loading layout, whose refresh button repeats the same
- * lookup after a failure.
+ * initViewPage. Both requests share the loading layout, which stays up until the child list has
+ * arrived. Its refresh button starts again from the stored id after a failure.
  */
 package com.tellerel.flnews.fragment
 
@@ -107,6 +107,26 @@
 
     override fun onFragmentFirstVisible() {
 
+        loadChannels()
+
+        loading_refresh.setOnClickListener {
+            // Drops the click when ClickThrottle refuses it.
+            if (!ClickThrottle.isClickAllowed()) {
+                return@setOnClickListener
+            }
+            loadChannels()
+        }
+
+    }
+
+    /**
+     * Reads the stored id on every call, so a retry goes straight to the child columns once
+     * getAllSubjectColumn has stored an id.
+     */
+    private fun loadChannels() {
+
+        showLoading()
+
         // An empty string is the default, so a missing key leads to the top-level lookup.
         val liveTabId = SPUtils.get(requireContext(), "liveTabId", "") as String
 
@@ -120,34 +140,35 @@
             getSubjectColumn(liveTabId)
         }
 
-        // liveTabId is captured once, so a retry keeps the first path even after
-        // getAllSubjectColumn has stored an id in the meantime.
-        loading_refresh.setOnClickListener {
-            // Drops the click when ClickThrottle refuses it.
-            if (!ClickThrottle.isClickAllowed()) {
-                return@setOnClickListener
-            }
-            if (liveTabId.isEmpty()) {
-                logE("liveTabId isEmpty")
-                //请求接口
-                getAllSubjectColumn()
-            } else {
-                logE("liveTabId isNotEmpty")
-                //请求频道
-                getSubjectColumn(liveTabId)
-            }
-        }
-
+    }
+
+    /**
+     * Shows the progress view, unless channels are already on screen.
+     */
+    private fun showLoading() {
+        if (vp_main?.adapter != null) return
+        loading_layout.visibility = View.VISIBLE
+        loading_progress.visibility = View.VISIBLE
+        loading_refresh.visibility = View.GONE
+    }
+
+    /**
+     * Shows the toast and offers the refresh button. Channels that are already on screen stay
+     * there, so a failed update shows only the toast.
+     */
+    private fun showLoadFailed() {
+        ToastUtils.showShort(R.string.no_net)
+        if (vp_main?.adapter != null) return
+        loading_layout.visibility = View.VISIBLE
+        loading_progress.visibility = View.GONE
+        loading_refresh.visibility = View.VISIBLE
     }
 
     fun getAllSubjectColumn() {
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            // Without a network, no request is made; the refresh button is shown instead of the
-            // progress view.
-            loading_progress.visibility = View.GONE
-            loading_refresh.visibility = View.VISIBLE
-            ToastUtils.showShort(R.string.no_net)
+            // Without a network, no request is made.
+            showLoadFailed()
             return
         }
 
@@ -160,34 +181,31 @@
                     // The callback can arrive after the view is gone, and the view lookups below
                     // would then fail.
                     if (view == null) return
-                    loading_progress.visibility = View.GONE
-                    loading_refresh.visibility = View.VISIBLE
-                    ToastUtils.showShort(R.string.no_net)
+                    showLoadFailed()
                 }
 
                 override fun onResponse(response: BaseData) {
                     if (view == null) return
                     if (response.code == 200) {
-                        loading_layout.visibility = View.GONE
                         // Expects data to be a JSON string with a non-null data list; otherwise
                         // the cast or the !! throws.
                         val data = response.data as String
                         val gson = Gson()
                         val columns = gson.fromJson(data, SubjectColumnList::class.java).data!!
+                        val liveColumns = columns.filter { it.pageType == 3 }
+                        // Without a live column, no child request follows to end the loading state.
+                        if (liveColumns.isEmpty()) {
+                            showLoadFailed()
+                        }
                         // Every column with pageType 3 stores its id and starts its own fetch;
                         // with several matches, the last stored id stays in preferences.
-                        columns.forEach {
-                            if (it.pageType == 3) {
-
-                                SPUtils.put(activity, "liveTabId", it.id)
-                                getSubjectColumn(it.id!!)
-                            }
+                        liveColumns.forEach {
+                            SPUtils.put(activity, "liveTabId", it.id)
+                            getSubjectColumn(it.id!!)
                         }
 
                     } else {
-                        loading_progress.visibility = View.GONE
-                        loading_refresh.visibility = View.VISIBLE
-                        ToastUtils.showShort(R.string.no_net)
+                        showLoadFailed()
                         logE(response.code.toString())
                     }
 
@@ -199,15 +217,7 @@
     //刷新数据
     override fun updateData() {
 
-        // Unlike the click handler, this reads the stored id again on each call.
-        var liveTabId = SPUtils.get(requireContext(), "liveTabId", "") as String
-
-        if (liveTabId.isEmpty()) {
-            getAllSubjectColumn()
-        } else {
-            getSubjectColumn(liveTabId)
-        }
-
+        loadChannels()
 
         stl_main.notifyDataSetChanged()
     }
@@ -215,9 +225,7 @@
     fun getSubjectColumn(id: String) {
 
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            loading_progress.visibility = View.GONE
-            loading_refresh.visibility = View.VISIBLE
-            ToastUtils.showShort(R.string.no_net)
+            showLoadFailed()
             return
         }
 
@@ -228,14 +236,13 @@
                 override fun onError(request: Request, exception: Exception) {
                     logE(exception)
                     if (view == null) return
-                    loading_progress.visibility = View.GONE
-                    loading_refresh.visibility = View.VISIBLE
-                    ToastUtils.showShort(R.string.no_net)
+                    showLoadFailed()
                 }
 
                 override fun onResponse(response: BaseData) {
                     if (view == null) return
                     if (response.code == 200) {
+                        // Only the child list ends the loading state.
                         loading_layout.visibility = View.GONE
                         val data = response.data as String
                         val gson = Gson()
@@ -261,9 +268,7 @@
                         initViewPage()
 
                     } else {
-                        loading_progress.visibility = View.GONE
-                        loading_refresh.visibility = View.VISIBLE
-                        ToastUtils.showShort(R.string.no_net)
+                        showLoadFailed()
                         logE(response.code.toString())
                     }
                 }
